On this hymn's lyrics screen, the chorus heading is written as "Chorus " with a trailing space, while the verse headings ("Verse 1" to "Verse 4") end cleanly. The space ends up in the shown text, in anything copied from it, and in what a screen reader or text search receives. It is also written out four separate times along with the chorus lines, so a correction to one copy can easily miss the others. Every chorus heading should match the verse headings' form, and all four choruses should be guaranteed identical. The lyrics must otherwise read exactly as they do now.

The screen builds its text in one long `sb.append(...)` call. It is a single concatenation of literals: four verse blocks, each followed by a blank line and a chorus block. Each chorus block is the same three literals: `"Chorus \n"`, `"Coming again, coming again,\n"` and `"Jesus is coming again!\n"`. The last one ends the string without a newline and closes the call. The verse headings are written as `"Verse 1\n"` and so on, with no trailing space. The chorus heading carries a space before its newline in all four copies.

That space is a small defect, but it is real and it reaches the user. The text goes straight into `messageWindow` through `setText(sb)`, so every chorus heading line is "Chorus " (seven characters) where it should be "Chorus" (six). It shows up in selected or copied text and in what accessibility services read. Any comparison of headings would also treat the chorus line differently from the verse lines. The deeper cause is duplication. The chorus is typed four times, so the stray space appears in all four copies. The same would happen to any future correction to the chorus lines, or it would land in only one or two of the copies.

I want to fix the heading and make the chorus a single source so the four occurrences cannot drift apart. The obvious move is a `private static final String CHORUS` on the class, holding `"Chorus\n"`, `"Coming again, coming again,\n"` and `"Jesus is coming again!"`. It has no trailing newline, which matches how the final chorus ends the text today. Each chorus occurrence in the append then becomes `CHORUS + "\n" +`, except the last, which becomes `CHORUS);`. The blank line that separates a chorus from the next verse heading is the existing `"\n" +` literal that already follows each chorus block. So the separators stay exactly where they are.

The code itself suggests a bigger alternative: drop the single-pass `for(int i=0;i<1;i++)` loop and generate the whole text from an array of verses plus the chorus. That would also remove the duplication, but it rewrites every verse line. It would also touch the loop the surrounding comment describes, and it is more than this defect calls for. Keeping the verse literals where they are, and only replacing the chorus copies, limits the change to the part that is actually wrong. It also leaves the verse text, the loop and its comment untouched.

Because `CHORUS` is a `static final` field initialised from string literals, it is a compile-time constant. The whole argument to `append` is therefore still folded into one string at compile time. There is no runtime cost and no change in how `sb` is built. The field is private and static, so nothing outside the class sees it. The class name and its no-argument launch, which the hymn adapter uses with `new Intent(context, hymn213.class)`, are unaffected. The action bar title handling from the `actionBarTitle` extra is outside the regions I touch and stays as it is.

The existing comment above the append says the text is four four-line verses, each followed by the same two-line chorus, with blank lines between sections and no trailing newline. That stays true. The chorus is still a labelled two-line block, the blank lines are still the literal `"\n"` entries, and the text still ends on "Jesus is coming again!" with no newline after it. I will add a short comment on the new field saying it is the heading plus the two chorus lines, without a trailing newline, so anyone reusing it knows to supply the separator.

Take the start of the text as an example. Today it reads "Verse 1", then four lyric lines, then "", then "Chorus ", "Coming again, coming again,", "Jesus is coming again!", "", "Verse 2". Afterwards it is the same sequence with "Chorus" in place of "Chorus ". The end of the text today is "…men run to and fro;", "Jesus is coming again!", "", "Chorus ", "Coming again, coming again,", "Jesus is coming again!" with nothing after it. Afterwards it is identical except for the heading, and it still has no final newline. Across the whole text the length drops by exactly four characters, one per chorus heading. Nothing else moves.

Edge cases are few, because the content is fixed. I have to make sure the first three chorus sites keep the `+ "\n" +` continuation so the line break before the blank separator survives. The last site must not gain a newline, or the view would end with an empty line it does not have now. Each replacement site needs its own unique verse line as an anchor, since the chorus blocks themselves are identical.

A test for this screen should pin down the full text of `messageWindow` after `onCreate`. It should check that it contains four "Chorus" heading lines with no trailing whitespace, and that every chorus block is identical. It should also check that the text ends with "Jesus is coming again!" and no newline, and that its length is four characters shorter than the current text. That confirms the only observable difference is the removed spaces.

@@ -12,6 +12,11 @@
 import app.user.newlife.R;
 
 public class hymn213 extends AppCompatActivity {
+    // The chorus heading and its two lines, shared by every verse; no trailing newline.
+    private static final String CHORUS = "Chorus\n" +
+            "Coming again, coming again,\n" +
+            "Jesus is coming again!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The first call, preparing the AppCompat window that the next lines use.
@@ -34,9 +39,7 @@
                     "Cheer up, ye pilgrims, be joyful and sing:\n" +
                     "Jesus is coming again!\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "Coming again, coming again,\n" +
-                    "Jesus is coming again!\n" +
+                    CHORUS + "\n" +
                     "\n" +
                     "Verse 2\n" +
                     "Echo it, hilltops; proclaim it, ye plains:\n" +
@@ -44,9 +47,7 @@
                     "Coming in glory, the Lamb that was slain;\n" +
                     "Jesus is coming again!\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "Coming again, coming again,\n" +
-                    "Jesus is coming again!\n" +
+                    CHORUS + "\n" +
                     "\n" +
                     "Verse 3\n" +
                     "Heavings of earth, tell the vast, wondering throng:\n" +
@@ -54,9 +55,7 @@
                     "Tempests and whirlwinds, the anthem prolong;\n" +
                     "Jesus is coming again!\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "Coming again, coming again,\n" +
-                    "Jesus is coming again!\n" +
+                    CHORUS + "\n" +
                     "\n" +
                     "Verse 4\n" +
                     "Nations are angry - by this we do know\n" +
@@ -64,9 +63,7 @@
                     "Knowledge increases; men run to and fro;\n" +
                     "Jesus is coming again!\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "Coming again, coming again,\n" +
-                    "Jesus is coming again!");
+                    CHORUS);
         }
 
         // Shows the assembled text; each newline becomes a line break in the view.
